GrowableByteBuffer can drop bytes at any position but can only gain them at the end. Putting a header or length prefix in front of collected content means rebuilding the buffer. Callers should be able to insert a byte array at any position up to the current length.

The class comment describes the mutations on offer: appends enlarge the array, remove shifts the tail left, clear resets len. Nothing shifts the tail right, so new bytes can only go after the existing ones. Someone who has collected a body and only then knows its prefix has to build a second buffer, append the prefix, then append the old content, or else work directly on the internal array. The counterpart to remove is what is missing.

I want a public insert that takes a position and a byte array. An offset and length into the source would make it more general, but the call would then carry three ints that are easy to mix up, and a prefix is normally a complete array anyway. Insertion reuses grow when the new length exceeds the array, moves the tail up, copies the new bytes into the gap, and sets len last. Calling it with the position equal to len amounts to an append, so that bound has to be allowed; a negative position or one beyond len throws IndexOutOfBoundsException, the same exception the class already uses. A null array is ignored, in line with append.

With remove, a buffer of len 10 given off 2 and len 3 moves 5 bytes from index 5 to index 2 and ends at len 7. Inserting 3 bytes at position 2 of a len 10 buffer with a 16-byte array moves 8 bytes from index 2 to index 5, fills indexes 2 to 4 and ends at len 13, with no new array. The tail move overlaps itself, which System.arraycopy handles.

One case deserves care: the argument may be the buffer's own internal array. If len is above zero, the new length then exceeds the array, so grow supplies a fresh one and the source stays intact; if len is zero, there is no tail to move. Tests should cover the start, middle and end positions, an insert that forces growth, an empty array, both bad positions, and that self-insert. Existing callers that append single bytes are unaffected. The class comment needs to mention the new shift.

@@ -1,6 +1,7 @@
 /*
  * Growable byte array that implements ByteSequence, where len counts the valid bytes and the array
- * may be larger. Appends enlarge the array through grow, remove shifts the tail left, and clear
+ * may be larger. Appends and inserts enlarge the array through grow, insert shifts the tail
+ * right, remove shifts the tail left, and clear
  * only resets len. Reads through byteAt and copies through toByteArray see only the first len
  * bytes.
  */
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Inserts the given bytes at the given position, which may equal the length, and increments
+     * the length; a null array is ignored, as in append.
+     */
+    public void insert(int off, byte[] b) {
+        if (b == null) {
+            return;
+        }
+        if ((off < 0) || (off > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int newLength = len + b.length;
+        if (newLength > buffer.length) {
+            grow(newLength);
+        }
+        // Opens a gap of b.length bytes at off; arraycopy copes with the overlap.
+        System.arraycopy(buffer, off, buffer, off + b.length, len - off);
+        System.arraycopy(b, 0, buffer, off, b.length);
+        len = newLength;
+    }
+
+    /**
      * Returns a new byte array containing the same data as this buffer.
      */
     public byte[] toByteArray() {
